Pressing back on the city manager while in edit mode closes the whole screen. Someone in the middle of deleting cities, having tapped the title button so it reads "完成", loses the screen on a single stray back press, whether from the toolbar arrow or the system back. Back should behave like "完成" in that state: leave edit mode, restore the title button, and keep the screen open. Outside edit mode, back should work as it does today, reporting any deletions and closing. Row taps should stay unchanged.

Today there are two back paths. One is the toolbar arrow, whose listener is set in initListener. The other is onBackPressed. Both call sendUpdateAndFinish directly. That method checks adapter.isDeleted(), posts a WeatherManagerEvent with add=false and the adapter's deletedCityNames when something was removed, and then calls finish(). None of this looks at whether the adapter is in edit mode.

Edit mode is switched only by the right-hand title button registered in initContentView. Its listener reads adapter.isEditMode() and flips it. On entry it calls showMessage("完成", 0), which shows a text label with no drawable. On exit it calls showMessage("", R.drawable.bg_btn), which restores the drawable. So while editing, the title bar tells the user that editing is a state they finish explicitly. Back ignores that state and leaves the screen. A user deleting rows one by one, who reaches for back to get out of edit mode the way most list screens behave, ends up on the weather pages instead.

The wanted behaviour: while editing, back does exactly what "完成" does. When not editing, back does what it does now. Row taps keep calling sendUpdateAndFinish and then posting the chosen CityManage, because the task is only about back.

To keep "what completing edit mode means" in one place, I want a small helper, setEditing(boolean). It calls adapter.setEditMode and applies the matching title button state. The title listener then becomes setEditing(!adapter.isEditMode()). The two showMessage variants live in the helper instead of inside the anonymous listener. Without this, the new back handling would need its own copy of showMessage("", R.drawable.bg_btn). If the look of the button ever changed in one place and not the other, back would leave a stale "完成" label showing while the adapter is no longer editing.

The second helper, handleBack(), is what both back paths call. If adapter.isEditMode() is true, it calls setEditing(false) and returns. Otherwise it calls sendUpdateAndFinish(). I considered putting the edit-mode check inside sendUpdateAndFinish itself, since both back paths already go through it. That would be wrong, because the row click listener also calls sendUpdateAndFinish. Any tap on a row during edit mode would then silently stop closing the screen and still post the CityManage afterwards. The ZQWeatherManagerFragment would turn to that city's page while the manager stayed open. Keeping the check in a separate back-only method leaves the row path exactly as it is.

I also considered having the toolbar arrow call onBackPressed() so that only one method needs changing. That ties the toolbar arrow to whatever the system back does in the base class, and the file gives no hint that this is wanted. Pointing both at handleBack keeps them symmetric and explicit, which matches how they were written before: both called the same private method.

Deletions made during edit mode are not lost by the extra step. deletedCityNames and isDeleted() live in the adapter. Leaving edit mode through setEditMode(false) probably does not clear them, since the existing "完成" path does the same call and the later back still has to report them. That should be confirmed in the adapter. If it holds, the second back press reports everything deleted during the session in one WeatherManagerEvent, exactly as a single back press does now.

Here is an example. The user opens the screen, taps the title button (label "完成", adapter in edit mode), and deletes two rows, so adapter.isDeleted() is true. They press system back. Today, onBackPressed calls sendUpdateAndFinish. A WeatherManagerEvent with add=false and the two names is posted, and the activity finishes. With the new lines, the first back calls setEditing(false): the adapter leaves edit mode, the title button goes back to the bg_btn drawable with empty text, and nothing is posted. The second back finds isEditMode() false, posts the same event with the same two names, and finishes.

A second example is someone who never enters edit mode and presses the toolbar arrow. Today and afterwards, the listener reaches sendUpdateAndFinish. isDeleted() is false, so nothing is posted, and finish() runs. This path is one call deeper but behaves identically.

The adapter cannot be null when back is pressed. It is built in initContentView before registering with EventBus, and the toolbar arrow's listener is attached after that in initListener. So handleBack needs no extra guard. A CityManagerUpdateEvent that arrives mid-edit still runs loadCities and does not touch edit mode, same as before. A CityManagerEvent still calls finish() directly and bypasses both helpers, which is also unchanged.

Two comments become false and need mending. The class header says that leaving by back reports deletions. It now has to say that back during editing only leaves edit mode. The doc on sendUpdateAndFinish says both back paths pass through it. They still do, but only once edit mode is off. The comment above the second setTitleBar call describes the toggle, and it stays true because setEditing does the same thing.

A test in the existing city screens test, which already gets a ZQCityManagerActivity from its navigation helper, should pin down four things. First, after toggling edit mode through the title button, one back press leaves the activity not finishing and the adapter's isEditMode() false. Second, a second back press finishes it. Third, with deletions made while editing, the WeatherManagerEvent arrives only after the second press and carries the deleted names. Fourth, a back press outside edit mode still finishes immediately, and a row tap during edit mode still finishes and posts the CityManage.

@@ -3,7 +3,8 @@
  * range and weather icon, and all other rows go into a ZQCityManagerAdapter list. initContentView
  * finds the views, builds the adapter and registers for events; loadCities, run from initView,
  * feeds that adapter, so it depends on the adapter existing. The title button toggles the
- * adapter's edit mode. Leaving by back or by tapping a row reports any deletions as a
+ * adapter's edit mode, and back while editing only leaves edit mode. Leaving by back outside edit
+ * mode or by tapping a row reports any deletions as a
  * WeatherManagerEvent. A CityManagerEvent closes the screen, and a CityManagerUpdateEvent reloads
  * the rows from CityManageDao.
  */
@@ -66,8 +67,9 @@
     private String currentCityName;
 
     /**
-     * Both back paths and row taps pass through here, so deletions made in the list are reported
-     * once before the screen closes. The event carries add=false and the adapter's SparseArray of
+     * Both back paths (once edit mode is off) and row taps pass through here, so deletions made in
+     * the list are reported once before the screen closes. The event carries add=false and the
+     * adapter's SparseArray of
      * deleted city names.
      */
     private void sendUpdateAndFinish() {
@@ -79,6 +81,32 @@
         }
 
         finish();
+    }
+
+    /**
+     * Switches the adapter's edit mode and the title button together. While editing the button
+     * shows a text label with no drawable; otherwise it shows the bg_btn drawable with empty text.
+     */
+    private void setEditing(boolean editing) {
+        adapter.setEditMode(editing);
+        if (editing) {
+            showMessage("完成", 0);
+        } else {
+            showMessage("", R.drawable.bg_btn);
+        }
+    }
+
+    /**
+     * Back first closes edit mode, so a stray back press while deleting rows does not leave the
+     * screen. Only a back press outside edit mode reports deletions and finishes. Row taps do not
+     * come through here and still close the screen in either mode.
+     */
+    private void handleBack() {
+        if (adapter.isEditMode()) {
+            setEditing(false);
+            return;
+        }
+        sendUpdateAndFinish();
     }
 
     /**
@@ -171,7 +199,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendUpdateAndFinish();
+                handleBack();
             }
         });
     }
@@ -199,13 +227,7 @@
                 R.drawable.icon_back, R.drawable.bg_btn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (adapter.isEditMode()) {
-                            adapter.setEditMode(false);
-                            showMessage("", R.drawable.bg_btn);
-                        } else {
-                            adapter.setEditMode(true);
-                            showMessage("完成", 0);
-                        }
+                        setEditing(!adapter.isEditMode());
                     }
                 });
         setTitleColor("#1E80FF");
@@ -264,6 +286,6 @@
 
     @Override
     public void onBackPressed() {
-        sendUpdateAndFinish();
+        handleBack();
     }
 }
